The photo picker can only ever hold one chosen photo: tapping a second one drops the first, and a chosen photo cannot be tapped off again. Screens such as a collage need several photos from any mix of albums.

Let a screen set how many photos may be chosen. Above one, taps should switch photos on and off, and the screen should learn the current choice and when a tap exceeds the limit. It should also be able to read and clear the choice. A photo appearing in two albums counts once. Screens that set no limit must behave exactly as now.

Today the adapter models the choice as a single slot. The header comment says so: one selection spans all groups, and onItemClick moves the isSelected flag and records the item in selectedMedia and selectedPosition. There is no place to keep a second photo, and an item whose isSelected is already true makes onItemClick return at once, so a chosen photo cannot be switched off by tapping it.

Suppose the user taps photo A in group 0 and then photo B in group 2. Under the present behaviour the flag moves from A to B, so only B is left. Tapping B again does nothing. With a limit of 3, the same two taps should leave both A and B chosen, and another tap on B should leave only A.

The default has to stay at one photo, and that path should stay as it is. PhotoAlbumPanel creates the adapter, passes itself to setSelectListener and implements onPhotoSelected; it never asks for several photos. So I leave the existing steps for a limit of one alone and branch off in onItemClick, before the isSelected check, when maxSelectCount is greater than 1. Folding both modes into one list would be tidier on paper, but it would mean rewriting the order of refreshes and callbacks that the panel gets today, with no gain for it.

The callback needs its own interface. onPhotoSelected takes one item and a child position, which cannot express that a photo was switched off or that a limit was hit. Adding methods to PhotoSelectListener is risky, because PhotoAlbumPanel is a Java class that implements it, and depending on the compiler settings a Kotlin default body may not spare a Java class from implementing the method. A separate MultiSelectListener with onSelectionChanged and onSelectLimitReached leaves that class compiling as it is.

I also decide that onPhotoSelected is not called when the limit is above one. A screen probably treats that call as the final choice and acts on it at once, which would be wrong for the first of several taps. The comment on the listener field has to state this, since it currently says only that the listener is optional.

The next question is what identifies a photo. Each album is loaded separately, so the same image can probably turn up as two MediaItem objects if it belongs to two listed albums. Comparing objects would depend on how MediaItem defines equality, which I would have to check. The path is already what the binding code loads the image from, so I compare by path. An image tapped in one group is then also marked in the other, it uses one place of the limit, and a tap on either copy switches it off.

That suggests making pickedMedias the source of truth and deriving the isSelected flags from it. applySelection walks a list of items, sets each flag to whether the path is among the picked ones, and reports whether anything changed. syncSelection does this for every loaded group and calls notifyDataChanged only for the groups that changed. onBindViewHolder keeps passing isSelected to setSelectVisible, so the binding code needs no new logic, only a more accurate comment about who maintains the flag.

The alternative is to store a group position beside each picked item, in the way selectedPosition does for the single choice. That would refresh the tapped group cheaply, but it would miss a copy in another group. Walking the loaded items costs the number of items times the number of picked photos on each tap, which is only string comparisons for a limit of a few photos, and I accept that.

Loading matters too. loadChild stores any non-empty list the query returns and refreshes the group. If a group is loaded after a copy of its photo was picked elsewhere, or is loaded a second time, its items probably arrive with isSelected false. In multi-selection that would be a real fault: the photo would count towards the limit while looking unchosen. So the fresh list goes through applySelection before it is stored, and the notifyDataChanged that follows draws it correctly. I do this only when the limit is above one, so that a reload in the single mode behaves as it does now.

The limit itself works like this. With maxSelectCount at 3 and photos A, B and C picked, a tap on D finds that D is not picked and that pickedMedias.size is 3, so the listener gets onSelectLimitReached(3) and nothing else changes. A tap on A then finds it already picked, removes it, and the listener gets onSelectionChanged with B and C in the order they were tapped. The check for an existing pick must come before the size check matters, otherwise a full selection could never be reduced.

setMaxSelectCount needs rules for odd input. A limit of 0 or less has no sensible meaning, so it fails with require instead of producing a picker in which nothing can be chosen. Changing the limit while photos are chosen would leave the choice in the wrong place, because one mode uses selectedMedia and the other uses pickedMedias. Clearing the choice under the old limit before the new one is stored avoids carrying it across. Setting the same limit again does nothing, so it does not lose a choice.

The screen also needs to read and clear the choice, for instance when a confirm button is pressed or the picker is opened again. getSelectedPhotos returns a copy, so later taps do not alter a list that the caller holds, and it works in both modes. clearSelection resets the flags and refreshes the groups concerned. It calls no listener, because the caller already knows that it asked for the clearing. In the single mode it does nothing if no photo is chosen, which avoids a needless refresh of group -1.

One limitation remains. If a picked image disappears from its album between two loads, it stays in pickedMedias with no cell left to tap. Dropping it automatically would require knowing that no other album still contains it, and albums that have not been loaded cannot answer that. I leave it to the screen, which can read the choice and clear it.

Tests should first pin down the default: without a limit, a second tap moves the choice, onPhotoSelected is called, and MultiSelectListener is never called. With a limit of 2, they should cover picking in two groups, switching one off, and a third tap that reports 2 and changes nothing. They should also check a photo with the same path in two groups, a group loaded after its photo was picked, clearing in both modes, and a limit of 0 being rejected.

@@ -4,7 +4,9 @@
  * stores them in childrenByGroup on the UI thread and refreshes or marks the group. Binding and
  * clicks read the same map by group position. One selection spans all groups: onItemClick moves
  * the isSelected flag, records it in selectedMedia and selectedPosition, refreshes the affected
- * groups and informs the listener.
+ * groups and informs the listener. That is the default, a limit of one photo. With a higher limit
+ * (setMaxSelectCount) a click toggles the photo in pickedMedias instead, the isSelected flags of
+ * all loaded groups are derived from that list, and the multi-select listener is informed.
  */
 package app.photo.adapter
 
@@ -33,9 +35,24 @@
      */
     private val childrenByGroup = HashMap<String, List<MediaItem>>()
     /**
-     * Optional; without it, selections still update the grid but nobody is called back.
+     * Optional; without it, selections still update the grid but nobody is called back. Only
+     * called while maxSelectCount is 1.
      */
     private var listener: PhotoSelectListener? = null
+    /**
+     * Optional; the counterpart of listener, only called while maxSelectCount is above 1.
+     */
+    private var multiSelectListener: MultiSelectListener? = null
+
+    /**
+     * How many photos may be selected at once, over all groups.
+     */
+    private var maxSelectCount = 1
+    /**
+     * The selected photos in the order they were clicked, at most one per path. Only used while
+     * maxSelectCount is above 1; a limit of 1 uses selectedMedia and selectedPosition.
+     */
+    private val pickedMedias = ArrayList<MediaItem>()
 
     /**
      * 当前选择的照片
@@ -52,6 +69,43 @@
 
     fun setSelectListener(listener: PhotoSelectListener) {
         this.listener = listener
+    }
+
+    fun setMultiSelectListener(listener: MultiSelectListener) {
+        this.multiSelectListener = listener
+    }
+
+    /**
+     * Sets how many photos may be selected at once. Changing the limit clears the selection.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "maxSelectCount must be at least 1, was $count" }
+        if (count == maxSelectCount) return
+        // Cleared under the old limit, because each mode keeps its selection in its own fields.
+        clearSelection()
+        maxSelectCount = count
+    }
+
+    /**
+     * A copy of the current selection, in click order; empty when nothing is selected.
+     */
+    fun getSelectedPhotos(): List<MediaItem> {
+        return if (maxSelectCount > 1) pickedMedias.toList() else listOfNotNull(selectedMedia)
+    }
+
+    /**
+     * Deselects everything and refreshes the affected groups. No listener is called.
+     */
+    fun clearSelection() {
+        if (maxSelectCount > 1) {
+            pickedMedias.clear()
+            syncSelection()
+        } else if (selectedMedia != null) {
+            selectedMedia?.isSelected = false
+            selectedMedia = null
+            notifyDataChanged(selectedPosition)
+            selectedPosition = -1
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -83,6 +137,8 @@
                     childrenByGroup.remove(groupPosition.toString())
                     setStatus(groupPosition, EditDisplayView.EditDisplayStatus.EMPTY)
                 } else {
+                    // Freshly loaded items do not know yet that their photo may be selected.
+                    if (maxSelectCount > 1) applySelection(medias)
                     childrenByGroup[groupPosition.toString()] = medias
                     // Only the loaded group is refreshed.
                     notifyDataChanged(groupPosition)
@@ -109,7 +165,8 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.imageView)
-            // The overlay follows the item's own isSelected flag, which onItemClick maintains.
+            // The overlay follows the item's own isSelected flag, which onItemClick and
+            // clearSelection maintain, and with a limit above 1 also loadChild.
             holder.setSelectVisible(this.isSelected)
         }
     }
@@ -127,6 +184,10 @@
         val medias = childrenByGroup[groupPosition.toString()]
         val media: MediaItem? = medias?.get(childPosition)
         media?.apply {
+            if (maxSelectCount > 1) {
+                togglePicked(this)
+                return
+            }
             if (this.isSelected) {
                 return  // 已选中的子项不处理
             }
@@ -155,6 +216,53 @@
         }
     }
 
+    /**
+     * Photos are compared by path, since the same image can be a different item in another group
+     * or after a reload.
+     */
+    private fun isPicked(media: MediaItem): Boolean {
+        return pickedMedias.any { it.path == media.path }
+    }
+
+    private fun togglePicked(media: MediaItem) {
+        if (isPicked(media)) {
+            pickedMedias.removeAll { it.path == media.path }
+        } else if (pickedMedias.size >= maxSelectCount) {
+            multiSelectListener?.onSelectLimitReached(maxSelectCount)
+            return
+        } else {
+            pickedMedias.add(media)
+        }
+        syncSelection()
+        multiSelectListener?.onSelectionChanged(getSelectedPhotos())
+    }
+
+    /**
+     * Brings all loaded groups in line with pickedMedias and refreshes those that changed.
+     */
+    private fun syncSelection() {
+        val changedGroups = ArrayList<Int>()
+        for ((group, medias) in childrenByGroup) {
+            if (applySelection(medias)) changedGroups.add(group.toInt())
+        }
+        changedGroups.forEach { notifyDataChanged(it) }
+    }
+
+    /**
+     * Sets the isSelected flags from pickedMedias; returns whether any flag changed.
+     */
+    private fun applySelection(medias: List<MediaItem>): Boolean {
+        var changed = false
+        for (media in medias) {
+            val picked = isPicked(media)
+            if (media.isSelected != picked) {
+                media.isSelected = picked
+                changed = true
+            }
+        }
+        return changed
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         private val viewShadow: View
@@ -186,6 +294,21 @@
         fun onPhotoSelected(mediaItem: MediaItem?, childPosition: Int)
     }
 
+    /**
+     * Callbacks for a selection limit above 1.
+     */
+    interface MultiSelectListener {
+        /**
+         * A click selected or deselected a photo; selected holds all selected photos.
+         */
+        fun onSelectionChanged(selected: List<MediaItem>)
+
+        /**
+         * A click was ignored because maxCount photos are already selected.
+         */
+        fun onSelectLimitReached(maxCount: Int)
+    }
+
     companion object {
         private val debug = false
     }
